A sign-in page shown during authorization often carries "contact support" links that start an e-mail or a phone call. Today the in-app view treats these like ordinary page addresses, cannot load them, and the user loses the sign-in page to an error. Tapping such a link should open the device's mail or dialer app and leave the sign-in page in place, even when no suitable app is installed.

`handleNavigation` sorts every URL into two groups. If the string is invalid or does not start with `redirectUrl`, it returns false and the WebView loads the URL itself; everything else goes on to the redirect handling. That works for web pages, but the first group also takes in `mailto:` and `tel:` links, and a WebView has no loader for those schemes. Returning false for them leads to the platform's unknown-scheme error page in place of the login form. The user can probably get back, but the link never does what it promises.

The natural place for the fix is inside the branch that currently returns false. The redirect comparison still runs first, so a URL that starts with `redirectUrl` never reaches the new code, whatever its scheme. Within the branch I check `Util.isStringValid(url)` again before parsing, because the outer condition is also true for an invalid string, and that case has to keep returning false. Putting the check in `handleNavigation` rather than in a WebViewClient callback keeps one decision point for navigations.

I limit this to mail and phone links instead of passing every unknown scheme to the system. A general hand-off would let any page launch arbitrary apps in the middle of an authorization, which is far more than is needed here. For the two schemes I pick `ACTION_SENDTO` and `ACTION_DIAL` over a generic view action: the first is aimed at messaging apps, and the second only fills in the number and leaves the call to the user, so no call permission is needed. Intent matching on schemes is case-sensitive, so the URI goes through `normalizeScheme()` before it is compared and sent.

Take `tel:0120` with a web address as the redirect URL. At present `startsWith` fails, the method returns false and the WebView tries to load it. With the new lines `openExternalLink` starts the dialer with that URI and `handleNavigation` returns true, so the page stays where it is. `MAILTO:support` is normalized to `mailto:support` and opens a mail app in the same way. An ordinary https page that does not match the redirect gets false from `openExternalLink` and falls through to the same `return false` as before. A relative-looking string with no scheme does too, since comparing the constants with a null scheme is simply false.

A device without a dialer or mail client makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that, log it and still return true, because giving the URL back to the WebView would only bring the error page back. Opening another app pauses this activity, and the authorization is probably still alive on return, but that should be checked on a device. Tests should pin down the action and URI for each scheme, the missing-app case returning true, an https page returning false, and a redirect URL still taking the redirect path.

@@ -9,6 +9,7 @@
 package com.lanretix.android.lola.client.oidc;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -143,6 +144,11 @@
     public final boolean handleNavigation(final String redirectUrl, String url) {
         DebugLog.enter(url);
         if (!Util.isStringValid(url) || !url.startsWith(redirectUrl)) {
+            // メール・電話のリンクはWebViewで開けないため外部アプリに渡す
+            if (Util.isStringValid(url) && openExternalLink(Uri.parse(url))) {
+                DebugLog.exit("external link");
+                return true;
+            }
             DebugLog.exit("false");
             return false;
         }
@@ -172,6 +178,32 @@
             finishWithUrl(url);
         }
         DebugLog.exit("true");
+        return true;
+    }
+
+    /**
+     * メール・電話のリンクを対応する外部アプリで開く。
+     * @param uri 遷移先URI
+     * @return メール・電話のリンクであればtrue(対応アプリがない場合も含む)
+     */
+    private boolean openExternalLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri target = uri.normalizeScheme();
+        String action;
+        if ("mailto".equals(target.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(target.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the current page stays instead of an error page.
+            DebugLog.error("no app for scheme " + target.getScheme());
+        }
         return true;
     }
 
